When a task lookup fails all the way up the runner chain, the error only says "Task not found : <id>". It does not say whether the abstract or the instanced lookup failed, which runner gave up, or why the task store refused. That reason is dropped entirely. Misconfigured plugins are therefore hard to diagnose. The message should carry that context and keep its current leading text.

Both `getAbstractTask` and `getTask` ask the local `mTaskStore` first. On a `TaskExecutionException` they hand the lookup to `mParentRunner`. When there is no parent, they throw `new CimRuntimeException("Task not found : " + taskId)`. The caught exception `e` is thrown away at that point, so whatever the store said about the failure never reaches the user. The two methods also produce byte-identical messages. A failure from `StepExecutor`, which calls `getAbstractTask` and then `getTask` for the same id, cannot be told apart from the text alone. Neither message says which runner ended the search.

I want one private helper that both root-level throws use. It should keep the exact prefix `"Task not found : " + taskId`, so anything reading the start of the message still matches. After that it appends a parenthesised detail section: the kind of lookup ("abstract task" or "task"), the class name of the runner that ended the search with no parent, and the store's own message when it has one.

Chaining `e` as a cause would be nicer. However, this file only ever constructs `CimRuntimeException` with a single string, and I do not want to assume a two-argument constructor exists. Folding the cause's message into the text gets the diagnostic value without that risk. Logging is not an option here, because the class has no logger wired in.

Edge cases matter here:
- `pCause.getMessage()` may be null or empty. In that case the "task store reported" clause is left out rather than printing "null".
- The class name comes from `getClass().getName()`. Since `Runner` is abstract, that will be a concrete subclass, probably `atg.cim.runner.WizardRunner` or `atg.cim.runner.TemplateRunner`.
- Child runners still delegate exactly as before. Only the root's throw changes, so the search order, the exception type and the fallback of `getPropertyValueFromTask` (which still returns null silently) stay as they are.
- The existing comment "It throws only when the root also fails" remains true.

As an example, take `getTask("foo")` where the search ends at a root WizardRunner whose store throws with message M. Today the caller gets "Task not found : foo". Afterwards it gets "Task not found : foo (task lookup ended at atg.cim.runner.WizardRunner with no parent runner; task store reported: M)". The same failure through `getAbstractTask` yields "... (abstract task lookup ended at ...". If M is null, the text ends at "with no parent runner)".

A test should stub a task store that always throws on a parentless runner. It should assert that the message starts with "Task not found : foo", contains the lookup kind and the store's message, and omits the reported clause when the store's message is null.

@@ -273,7 +273,7 @@
       if (mParentRunner != null) {
         return mParentRunner.getAbstractTask(taskId);
       }
-      throw new CimRuntimeException("Task not found : " + taskId);
+      throw new CimRuntimeException(buildTaskNotFoundMessage(taskId, "abstract task", e));
     }
   }
   
@@ -295,8 +295,33 @@
       if (mParentRunner != null) {
         return mParentRunner.getTask(taskId);
       }
-      throw new CimRuntimeException("Task not found : " + taskId);
-    }
+      throw new CimRuntimeException(buildTaskNotFoundMessage(taskId, "task", e));
+    }
+  }
+
+  /**
+   * Builds the message for a task lookup that failed at the root runner.
+   * Names the kind of lookup, the runner that ended the search and the
+   * reason given by the task store, if any.
+   * 
+   * @param pTaskId id of the task that was not found
+   * @param pLookup the kind of lookup, e.g. "task" or "abstract task"
+   * @param pCause the exception thrown by this runner's task store
+   * @return the diagnostic message
+   */
+  private String buildTaskNotFoundMessage(String pTaskId, String pLookup,
+      TaskExecutionException pCause) {
+    StringBuilder msg = new StringBuilder("Task not found : ");
+    msg.append(pTaskId);
+    msg.append(" (").append(pLookup).append(" lookup ended at ");
+    msg.append(getClass().getName());
+    msg.append(" with no parent runner");
+    String reason = pCause.getMessage();
+    if (reason != null && reason.length() > 0) {
+      msg.append("; task store reported: ").append(reason);
+    }
+    msg.append(")");
+    return msg.toString();
   }
 
 
